The saved-cards list crashes when the icon array does not match the card names. Each row's icon is read from cardImageResIds at the row's position, and the row count comes from cardNames alone. If the caller supplies fewer icons than names, or no icon array at all, binding the first unmatched row throws, so one missing icon takes down the payment screen. A row without an icon should still appear with its card name, leaving a blank icon space so its name stays aligned with the other rows. The constructor documentation and the class comment should describe this.

The adapter shows one row per entry of cardNames. getItemCount returns cardNames.size(), and onBindViewHolder, once it has pointed the shared view fields at the holder's row, calls cardImageView.setImageResource(cardImageResIds[position]). Nothing ties the length of the icon array to the length of the name list. The constructor's javadoc only says the array "needs at least as many entries", which puts the whole burden on the caller and gives no fallback.

So the failure is easy to trigger. With cardNames holding "Visa", "Master" and "Amex" and cardImageResIds holding two ids, the first two rows bind normally. When RecyclerView binds position 2, the array index throws ArrayIndexOutOfBoundsException from inside the layout pass, and the activity goes down. If the caller passes null for the icons, because a saved card came back without a recognised brand or the list was built before the icons were resolved, the very first bind throws a NullPointerException. In both cases a cosmetic gap, a missing icon, costs the user the whole order screen.

The wanted behaviour is that every name still gets its row and that the icon is optional per row. I read the icon through a small private lookup, getCardImageResId(position). It returns the id when the array exists and the position is inside it, and otherwise returns a sentinel. I use 0 for the sentinel and name it NO_CARD_IMAGE. Android never hands out 0 as a resource id, so a 0 stored in the array at a position also ends up meaning "no icon". I don't need a separate check for that, and a caller can leave a placeholder in the array on purpose. The lookup also rejects a negative position. RecyclerView should never bind one, but the check costs nothing and keeps the method total.

I considered two other routes. One is to cap getItemCount at the shorter of the two lengths. That avoids the crash, but it silently drops saved cards from the list, which is worse for the user than a row without a picture, because the card can no longer be picked at all. The other is to validate in the constructor and throw. That only moves the crash earlier, and since the adapter's fields are public and can be reassigned after construction, it would not even cover every path. Handling it at the point of use, per row, covers both.

When there is no icon, the choice is between GONE and INVISIBLE. The holder constructor sizes cardImageView to cardImageWidth square and gives the name a left margin of cardNameLeftMargin / 2. With GONE, the name of an icon-less row would slide left into the icon's place and sit out of line with every other name in the list. INVISIBLE keeps the sized square in the layout, so the name stays in the same column. With containerWidth 1000 that square is still 86 pixels, and only its contents are hidden. I also clear the drawable with setImageDrawable(null), so nothing left over from the layout or an earlier bind can show if visibility is toggled later.

Because the bound row may previously have been bound without an icon, the branch that does have an icon sets visibility back to VISIBLE explicitly. getItemViewType returns the position, so RecyclerView only reuses a holder for the position it was made for. In practice a holder flips between the two states only if the adapter's arrays are replaced and the item rebound, but there is no reason to depend on that. Each bind sets both the image and the visibility, so the row's state is fully decided by the current data.

The change stays inside the existing cardNames != null && cardNames.size() > 0 block in onBindViewHolder. The text is still set from cardNames.get(position) as before. Only the icon line becomes conditional. The click listener, the tag and the holder sizing are untouched. Rows with a valid icon behave exactly as they do today: setImageResource with the same id, and the view visible as the layout presumably declares it.

Running the two examples through the new lines: with three names and two ids, positions 0 and 1 get their icons and are visible. Position 2 gets NO_CARD_IMAGE from the lookup, because 2 >= cardImageResIds.length. It shows "Amex" with an empty 86-pixel slot, and nothing throws. With cardImageResIds null, every row takes the same empty-slot path and the list still shows all three names. With an array of three where the third entry is 0, the third row also shows no icon, which matches the null and short cases.

The sentinel and the lookup are private, so no other class gains anything to depend on. The public fields, the constructor signature and the view-type and item-id behaviour all stay as they are. A caller who already passes matching arrays notices no difference. A caller who passes a short or null icon array now gets a working list where today it gets a crash. That is the only change a caller can observe.

Two comments become wrong and need updating. The constructor javadoc's claim that the array "needs at least as many entries" is no longer true, so it should instead say the array may be null or shorter and what such rows look like. The class header says each row takes its icon from the same index. That remains the normal case, but the header should mention the fallback so a reader of the top of the file knows the arrays are allowed to disagree.

I leave alone the case where cardNames itself is null. getItemCount would still throw there. That is a separate question of what the list means without names, and it is not part of the icon mismatch this task is about. Long icon arrays need nothing: extra trailing ids are simply never read.

A test should build the adapter with three names and a two-element icon array, bind all three positions against an inflated row, and assert three things. Binding position 2 does not throw. Its name text is "Amex". Its image view is INVISIBLE with no drawable. A second case passes null for the icons and checks the same for position 0. A third passes an array whose middle entry is 0 and checks that position 1 is INVISIBLE while positions 0 and 2 are VISIBLE. A last check binds a fully matching pair of arrays and confirms each image view is VISIBLE and carries a drawable, which pins down that the normal path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows saved payment cards in a RecyclerView, one row per entry of cardNames, with the icon from
- * the same index of cardImageResIds. Each view holder sizes its row from the container and screen
+ * the same index of cardImageResIds. When cardImageResIds is null, shorter than cardNames, or holds
+ * 0 at a position, that row is still shown with its name and its icon space is left blank, so one
+ * missing icon never hides a card or stops the list from binding. Each view holder sizes its row from the container and screen
  * widths when it is created, and binding then fills in the name and icon. Tapping any row makes
  * PlaceOrderActivity's static savedCardAlertMainLayout visible. The adapter-level view fields are
  * shared by the holder constructor and onBindViewHolder, and each of them points the fields at its
@@ -31,8 +33,15 @@
     public int[] cardImageResIds;
 
     /**
-     * cardImageResIds is read at the same positions as cardNames, so it needs at least as many
-     * entries.
+     * Returned by getCardImageResId when a row has no icon. Android never assigns 0 as a resource
+     * id, so a 0 stored in cardImageResIds means the same thing.
+     */
+    private static final int NO_CARD_IMAGE = 0;
+
+    /**
+     * cardImageResIds is read at the same positions as cardNames. It may be null or shorter than
+     * cardNames, and an entry may be 0; rows without a usable icon still show their card name,
+     * with the icon space kept blank so the names stay aligned.
      */
     public CateringSavedCardsAdapter(Activity activity, int containerWidth, int screenWidth,
                                      int[] cardImageResIds, ArrayList<String> cardNames) {
@@ -59,7 +68,16 @@
             // These fields are the adapter-level ones, pointed at the views of holderView above,
             // so binding writes to the row being bound.
             cardNameTextView.setText(cardNames.get(position));
-            cardImageView.setImageResource(cardImageResIds[position]);
+            int cardImageResId = getCardImageResId(position);
+            if (cardImageResId != NO_CARD_IMAGE) {
+                cardImageView.setImageResource(cardImageResId);
+                cardImageView.setVisibility(View.VISIBLE);
+            } else {
+                // Keep the sized square in the layout so this row's name lines up with the rows
+                // that do have an icon, but show nothing in it.
+                cardImageView.setImageDrawable(null);
+                cardImageView.setVisibility(View.INVISIBLE);
+            }
         }
 
         cardDetailsLayout.setTag(position);
@@ -92,6 +110,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the icon resource for the row at position, or NO_CARD_IMAGE when cardImageResIds is
+     * null or has no entry there. A stored 0 is passed through and so also reads as no icon.
+     */
+    private int getCardImageResId(int position) {
+        if (cardImageResIds == null || position < 0 || position >= cardImageResIds.length) {
+            return NO_CARD_IMAGE;
+        }
+        return cardImageResIds[position];
     }
 
     /**
